When scrolling stops, the listing impression counts every row that touches the screen, even one showing only a sliver at the top or bottom edge. Products nobody could have recognised are reported as seen, which inflates the impression figures. Whoever sets up the tracker should be able to demand that a given percentage of a row be on screen before it counts. Rows taller than the list must still be able to qualify. If no row qualifies, nothing is collected or sent for that stop. Percentages outside 0 to 100 should be rejected. Existing setups must keep reporting exactly as now.

When the list comes to rest, the tracker asks the LinearLayoutManager for the first and last visible positions and hands both straight to ShopActivity.collectFilterImpressions. The comment above those calls says it plainly: both positions include partly visible rows. Nothing between the lookup and the collection asks how much of a row is showing, so a row with a few pixels on screen weighs as much as one in full view.

Take a vertical list 1000 pixels high with no padding and rows of 300 pixels. Suppose it stops with row 4 spanning -280 to 20, rows 5, 6 and 7 fully on screen, and row 8 spanning 920 to 1220. Today the range passed on is 4 to 8, although row 4 shows 20 pixels and row 8 shows 80. With a minimum of 50 percent, a row needs 150 pixels; row 4 gives 2000 against 15000 in the scaled comparison, row 8 gives 8000 against 15000, and both drop out. The range becomes 5 to 7.

The layout manager also offers lookups for completely visible rows, and swapping to those would be the shortest route. I don't want that: it is all or nothing, so a row with 290 of its 300 pixels on screen would vanish from the figures, and a row taller than the list could never count. It would also change what every present setup reports. A percentage lets the caller choose the strictness, and zero keeps today's meaning of any visible part.

The setting belongs with the other values fixed at construction, so I make it a final field and accept it through a longer constructor. The current eight-argument constructor stays and passes zero. ImpressionTask builds the tracker with the activity, the layout manager and its filters as the items, and that call has to go on compiling and reporting as it does. With zero, the narrowing step is skipped altogether, so the positions reach the collection call untouched, including the -1 pair for an empty list.

In a linear list, a row lying between two visible rows is itself wholly on screen, so only the ends can be cut off. That is why I move the first position up and the last position down until each lands on a row that shows enough, rather than filtering each position. It also suits the collection call, which takes a contiguous range. A per-row filter would need a different call into the activity for no gain.

Measuring needs care in two respects. The tracker accepts any LinearLayoutManager, so the orientation decides whether I compare left and right or top and bottom. The list's own padding is taken off, so the measured area is the one in which rows are laid out. For the row I use the decorated edges, which include item decorations such as dividers; margins are left out. A row of which only the margin is inside the area gets a zero or negative visible length and fails any positive minimum.

Rows taller than the list are the awkward case. A 2400 pixel row in a 1000 pixel list can show at most about 41 percent of itself, so a 50 percent minimum measured against its own height would never be met, however plainly the user sees it. I therefore measure against the smaller of the row and the list. When that row fills the screen, its 1000 visible pixels are compared with a reference of 1000 and it counts.

If both ends are trimmed until they cross, no row qualifies and the handler returns before collecting. Sending anyway would be wrong, because the event goes out whenever mrps is not empty, and the shared lists may still hold something from an earlier stop. An empty list with a positive minimum ends the same way: position -1 has no view, so it fails the check and the range is empty. A percentage below 0 or above 100 is a mistake by the caller, and above 100 a fully visible row could never qualify, so the constructor throws an IllegalArgumentException.

A test should pin the 4 to 8 example both ways: unchanged with the existing constructor, and 5 to 7 with 50. It should check the boundary, where exactly 150 of 300 pixels at 50 percent still counts, since the comparison is inclusive. A horizontal list, a row taller than the list, a stop where nothing qualifies, and the values -1 and 101 complete the set. I still have to check which percentage the analytics side wants before any screen switches to it; that choice stays with whoever creates the tracker.

@@ -1,10 +1,13 @@
 /*
  * Sends a feature_impression for the listing items on screen whenever scrolling stops. The visible
- * range from the LinearLayoutManager is passed, with the item list and five shared result lists,
+ * range from the LinearLayoutManager, less any end rows that show too little of themselves when a
+ * minimum is set, is passed, with the item list and five shared result lists,
  * to ShopActivity.collectFilterImpressions. The event is built from those lists plus listing
  * fields read from the activity at that moment.
  */
 package com.zalvilix.purplle.activity;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +34,22 @@
     public final ArrayList ourPrices;
     public final ArrayList offerPrices;
     public final ArrayList categories;
+    /**
+     * Share of a row, in percent, that must be on screen for it to count. 0 counts any visible row.
+     */
+    public final int minVisiblePercent;
 
     public ShopScrollTracker(ShopActivity activity, LinearLayoutManager layoutManager, ArrayList items,
                       ArrayList productIds, ArrayList mrps, ArrayList ourPrices, ArrayList offerPrices, ArrayList categories) {
+        this(activity, layoutManager, items, productIds, mrps, ourPrices, offerPrices, categories, 0);
+    }
+
+    public ShopScrollTracker(ShopActivity activity, LinearLayoutManager layoutManager, ArrayList items,
+                      ArrayList productIds, ArrayList mrps, ArrayList ourPrices, ArrayList offerPrices, ArrayList categories,
+                      int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be 0 to 100: " + minVisiblePercent);
+        }
         this.activity = activity;
         this.layoutManager = layoutManager;
         this.items = items;
@@ -42,6 +58,26 @@
         this.ourPrices = ourPrices;
         this.offerPrices = offerPrices;
         this.categories = categories;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    private boolean showsEnough(int position) {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int rowStart = horizontal ? layoutManager.getDecoratedLeft(row) : layoutManager.getDecoratedTop(row);
+        int rowEnd = horizontal ? layoutManager.getDecoratedRight(row) : layoutManager.getDecoratedBottom(row);
+        int listStart = horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+        int listEnd = horizontal
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int visible = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        // A row larger than the list is measured against the list, or it could never qualify.
+        int reference = Math.min(rowEnd - rowStart, listEnd - listStart);
+        return visible * 100 >= this.minVisiblePercent * reference;
     }
 
     @Override
@@ -53,6 +89,18 @@
             // has no items.
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (this.minVisiblePercent > 0) {
+                // Only rows at the ends can be cut off, so the range is narrowed from both sides.
+                while (firstVisibleItemPosition <= lastVisibleItemPosition && !showsEnough(firstVisibleItemPosition)) {
+                    firstVisibleItemPosition++;
+                }
+                while (firstVisibleItemPosition <= lastVisibleItemPosition && !showsEnough(lastVisibleItemPosition)) {
+                    lastVisibleItemPosition--;
+                }
+                if (firstVisibleItemPosition > lastVisibleItemPosition) {
+                    return;
+                }
+            }
             ShopActivity.collectFilterImpressions(firstVisibleItemPosition, lastVisibleItemPosition, this.items, this.productIds, this.mrps, this.ourPrices, this.offerPrices, this.categories);
             // No event is sent while mrps is empty after collection. The event name is listing_
             // followed by listType, so a listType of brand gives listing_brand.
